When the phone walk fails, its message rarely leads to the control at fault. A covered control is named, but not what covers it. No size or position is given, and the same fault is repeated for every check of its screen. If the walk breaks off partway, the faults already found are lost, although one of them is often the reason it broke off. A failure should give each distinct fault once, with its place, its cover and when it first appeared, and an early stop should include those faults and the touches made. What counts as a fault must not change.

The walk collects its findings in `faults`, a list of strings, and the only statement that reads this list is the `assertTrue` at the very end of the test. Everything before it can throw: the `error` call in `touch` when a text is missing, the assertion on the end-of-inquiry question, and probably the helpers that wait for a screen or a server answer. When one of these throws, the last assertion never runs and the collected findings disappear with the test instance.

This matters because the two kinds of failure are connected. `touch` runs `check(screen)` first and then sends the touch whatever the check found. If a button lies under another view, the check notes that it is covered, the touch goes to the other view, and the expected screen never starts. The walk then stops with a message about the missing screen or text, while the explanation sits unread in `faults`.

The findings are also thin when they do come out. The covered branch writes only the screen's class name, the description of the control and the words "is covered". Yet `reaches` has already worked out which view takes the touch: it holds that view in `hit` and then reduces it to a Boolean. Similarly, "is 0 px" does not say whether the width or the height is missing, and "is off the screen" does not say where the control is.

The third weakness is repetition. Because `touch` checks the screen before every touch by text, a screen on which the walk touches several texts is checked several times, and each check appends the same string again. One fault on a busy screen therefore looks like many, and a second, different fault is easy to miss among the copies.

For the early stop I want the test method to run the walk inside a `try`, and on any `Throwable` to raise an `AssertionError` whose message holds the original failure, the touches made so far and the collected findings. The original exception stays as the cause, so its stack trace still points to the line that stopped. The walk itself moves into a private function, `walkTheScreens`, which leaves its steps in the same order and keeps the reporting out of them.

An alternative is to let `check` fail as soon as it finds something. That would lose nothing, but it would show one fault per run, whereas the present design deliberately gathers faults from all screens. Another is to print each finding when it is noted, but then the failure message itself stays as poor as it is now. Wrapping the walk keeps the gathering and puts everything in one message.

For the cover, I turn `reaches` into `coveredBy`, which returns the view that takes the touch, or null when the touch arrives properly. The search and the two loops over parents stay as they are; only the result differs. The present condition for success is `h === view || p === hit`, and the same condition now selects null. One corner deserves care: if no touchable view is found, `hit` is null, `p` ends as null too, and the present function answers true. The new one returns null there, which equally means not covered.

In `check` I keep the order of the branches, because it decides which fault a control gets. A control with no width or height is still reported as 0 px first, then the position outside the window is considered for controls that are not in a scrolling parent, then the cover. The window test is needed by both later branches, so it becomes one value, `inWindow`, and the cover is looked up only when the centre is inside the window. That lookup now also runs for a control without size, but its result is not used there, since the first branch wins.

As an example, take a text button with the id `tv_sign` and the text "Sign", 200 x 44 px at 80,600, in a window of 360 x 740, under a panel of 360 x 200 px at 0,540 that is a `LinearLayout` with the id `panel`, a click listener and "Notice" as its first text. The centre of the button is 180,622, which lies inside the panel. The present lines note `TextView tv_sign "Sign" is covered` after the screen's name. The new lines note `TextView tv_sign "Sign" 200 x 44 at 80,600 is covered by LinearLayout panel "Notice" 360 x 200 at 0,540`, so the reader can see the overlap from the numbers alone.

If that screen is checked three times, the present list holds three equal strings. The new map holds one entry, and the report prints it once with `checks: 3` and the touch after which it was first seen. I use the whole text, including the bounds, as the key. Two rows of a list may share class, id and text, and without the position they would merge into one fault although both are wrong. The price is that a control that moves between two checks appears twice, which I find acceptable because it really is faulty in two places.

To say when a fault appeared, the walk has to remember its touches. The private `touch` that takes a `View` is the right place, since the variant that takes a text ends there and the checkbox-style calls with a view go there directly. The description is recorded before the finger goes down, because a touch can change the text of the button it hits, and because a touch whose handler throws should still be the last one in the trail. A fault found before any touch is reported as seen after "the start".

Two messages on the way need sharpening as well, since they now appear at the top of the combined report. The missing-text error names only the text and the screen; I add the texts the screen does show, which tells a wrong screen apart from a changed label. For a screen that shows "Cancel" and "OK" when "Sign" is wanted, the present message ends at the screen's name, and the new one continues with `which shows [Cancel, OK]`. The assertion on the end-of-inquiry question has no message at all, so it gets one.

The pass and fail behaviour has to remain the same. The final assertion still demands that `faults` is empty, the question in the conversation is still asserted, and the last check of the open popup still runs. Wrapping a failure in an `AssertionError` cannot turn it into a pass; it only means that an exception such as the one from `error` reaches the runner as an assertion failure with the exception as its cause.

I do not plan a separate test for the report, because this class is itself a test and the helpers are private to it. What is worth trying by hand is a control placed under another clickable view: the walk should fail, name both views with their bounds, and list the fault once. Misspelling one of the touched texts should show the early stop, with the trail of touches and either the faults noted so far or "no faults noted".

@@ -30,6 +30,9 @@
  * The app on a phone of 360 x 740 dp, walked from its start by touch: the agreement, the sign-in, the home page, each
  * home menu entry, a tab, a conversation and its end-of-inquiry dialog. On each screen every control shown has a size, lies on the screen (or in a list
  * or page that scrolls) and is the view a touch at its centre reaches.
+ *
+ * A failure lists each faulty control once, with its place, what covers it and the touch it was first seen after; a walk
+ * that stops before its end lists them too, with the touches that led there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp", instrumentedPackages = ["com.tencent.mm.opensdk"])
@@ -38,6 +41,18 @@
 
     @Test
     fun walkFromTheStartByTouch() {
+        try {
+            walkTheScreens()
+        } catch (stop: Throwable) {
+            // a control that takes no touch is often why the walk stops: what was noted until then goes with it
+            val trail = touched.joinToString(" > ").ifEmpty { "nothing" }
+            throw AssertionError("the walk stopped: $stop\ntouched so far: $trail\n${report()}", stop)
+        }
+        assertTrue(report(), faults.isEmpty())
+    }
+
+    /** The walk itself; what it finds on the way goes to [faults]. */
+    private fun walkTheScreens() {
         val server = HomeStart.server()
         UserStore.instance.getMmkv().clearAll()
         val first = HomeStart.launch()
@@ -63,13 +78,30 @@
         touch(home, "王芳 女 36岁")
         val chat = next(home, TXChatActivity::class.java)
         touch(chat, "结束")
-        assertTrue(shown(chat.window.decorView, "是否结束问诊") != null)
+        assertTrue("no end-of-inquiry question, shown: ${texts(chat.window.decorView)}", shown(chat.window.decorView, "是否结束问诊") != null)
         check(chat) // its confirm popup
-        assertTrue(faults.joinToString("\n"), faults.isEmpty())
-    }
-
-    /** What the walk found: controls that are 0 px, off the screen or covered. */
-    private val faults = mutableListOf<String>()
+    }
+
+    /** When a fault was seen: the touch before its first check, and the number of checks that met it. */
+    private class Seen(val after: String, var times: Int = 0)
+
+    /** What the walk found: controls that are 0 px, off the screen or covered, each once, in the order found. */
+    private val faults = linkedMapOf<String, Seen>()
+
+    /** What the walk touched so far, in order. */
+    private val touched = mutableListOf<String>()
+
+    /** Keeps [fault], or counts it when an earlier check of the screen met it already. */
+    private fun note(fault: String) {
+        faults.getOrPut(fault) { Seen(touched.lastOrNull() ?: "the start") }.times++
+    }
+
+    /** The faults as the failure message shows them, one a line. */
+    private fun report(): String {
+        if (faults.isEmpty()) return "no faults noted"
+        val lines = faults.map { (fault, seen) -> "$fault (first seen after ${seen.after}, checks: ${seen.times})" }
+        return "faults noted: ${faults.size}\n" + lines.joinToString("\n")
+    }
 
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
@@ -87,11 +119,13 @@
     private fun touch(screen: Activity, text: String) {
         settle()
         check(screen)
-        touch(shown(screen.window.decorView, text) ?: error("no \"$text\" on ${screen.javaClass.simpleName}"))
+        val root = screen.window.decorView
+        touch(shown(root, text) ?: error("no \"$text\" on ${screen.javaClass.simpleName}, which shows ${texts(root)}"))
     }
 
     /** A finger down and up at the centre of [view], sent to its window as the phone sends it. */
     private fun touch(view: View) {
+        touched += describe(view) // before the touch, which may change its text
         val at = centre(view)
         val root = view.rootView
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -113,12 +147,14 @@
             if (!v.isShown) return
             val inList = scrolls || v.canScrollVertically(1) || v.canScrollVertically(-1) || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)
             if (v.hasOnClickListeners()) {
-                val name = "${screen.javaClass.simpleName}: ${describe(v)}"
+                val name = "${screen.javaClass.simpleName}: ${describe(v)} ${bounds(v)}"
                 val at = centre(v)
+                val inWindow = at[0] in 0 until root.width && at[1] in 0 until root.height
+                val cover = if (inWindow) coveredBy(root, v, at) else null
                 when {
-                    v.width == 0 || v.height == 0 -> faults += "$name is 0 px"
-                    !scrolls && (at[0] !in 0 until root.width || at[1] !in 0 until root.height) -> faults += "$name is off the screen"
-                    at[0] in 0 until root.width && at[1] in 0 until root.height && !reaches(root, v, at) -> faults += "$name is covered"
+                    v.width == 0 || v.height == 0 -> note("$name is 0 px")
+                    !scrolls && !inWindow -> note("$name is off the screen of ${root.width} x ${root.height}")
+                    cover != null -> note("$name is covered by ${describe(cover)} ${bounds(cover)}")
                 }
             }
             // a swipe row shows its surface (the last child); the actions under it are uncovered by a swipe
@@ -130,8 +166,11 @@
         walk((0 until content.childCount).map { content.getChildAt(it) }.lastOrNull { it is BasePopupView && it.isShown } ?: root, false)
     }
 
-    /** Whether the touch at [at] ends at [view]: the topmost view there that takes touches is it, inside it or holding it. */
-    private fun reaches(root: View, view: View, at: IntArray): Boolean {
+    /**
+     * The view that takes the touch at [at] in place of [view], or null when the touch ends at [view]: the topmost view
+     * there that takes touches is it, inside it or holding it.
+     */
+    private fun coveredBy(root: View, view: View, at: IntArray): View? {
         var hit: View? = null
         fun find(v: View) {
             if (!v.isShown) return
@@ -145,7 +184,21 @@
         while (h != null && h !== view) h = h.parent as? View
         var p: View? = view
         while (p != null && p !== hit) p = p.parent as? View
-        return h === view || p === hit
+        return if (h === view || p === hit) null else hit
+    }
+
+    /** The texts [root] shows, in the order of its views. */
+    private fun texts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The size of [v] and its place in its window, in px. */
+    private fun bounds(v: View): String {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return "${v.width} x ${v.height} at ${at[0]},${at[1]}"
     }
 
     private fun describe(v: View): String {
